In PowerAccClient, queryStatus and getPowerState each work out for themselves whether the service is connected and whether the caller is authorized. Both do it with an empty branch for the disconnected case and bare -1 and -2 literals. The rule is therefore written twice, and the empty branch reads like forgotten code. We want the decision and its result codes stated once, with both queries following it, so that they cannot drift apart. This is a tidy-up only: callers must get the same return values as today, including when a remote call fails.

Both query methods open with the same ladder. If isConnected() is false they enter an empty block, if isAuthorized() is true they make the remote call, and otherwise they set status to -2. The disconnected result appears nowhere in that ladder. It comes from status having been set to -1 a few lines earlier, so a reader has to connect the empty braces with the initial value to see what happens. Nothing is wrong with the results. The weakness is that one rule lives in two copies, and its most common refusal is expressed by doing nothing.

I want one private method that answers a single question: may this query go ahead, and if not, which code does it return? It checks the connection first and authorization second, the order both ladders use now. That order matters because a disconnected client must report -1; asking isAuthorized() first would risk turning that into -2. The three possible answers get names, since 0, -1 and -2 would otherwise be bare numbers passed between methods. The constants stay private because callers only need the values they already receive.

An alternative is to fold the remote calls in as well, with a shared wrapper that takes the call as an argument. I decide against it because the two methods treat failure differently. queryStatus catches RemoteException around the remote call and only prints it, with a separate outer catch for NullPointerException, while getPowerState catches every Exception in one place and calls unbind(). A wrapper would have to take that policy as a parameter or quietly merge the two. Only the access decision is truly common, so only that moves.

There is one trap in queryStatus. It would be shorter to assign the access answer straight to status and overwrite it with the remote result, but then a RemoteException from queryStatusMap would leave status at 0, the granted value. I know that AppStandbyProcessor compares the result of queryStatus with 0, so a failed call would look like success there. I therefore keep the answer in its own local variable, return it at once when it is a refusal, and leave status at -1 until the remote call has actually returned something.

Concrete cases make the equivalence clear. With no service connected, getPowerState today goes through the empty branch and returns its initial -1; afterwards the shared check yields -1 and the method returns that directly. With a connected service that says the caller is not authorized, both versions give -2. With an authorized caller and a queryStatusMap that throws RemoteException, the present code prints the trace and returns -1, and so does the new code, because status has not been touched since it was initialised.

The check has to run where the ladders run now, inside the synchronized block and inside each method's try. The lock keeps the check and the remote call together, and the comment in queryStatus already notes that the nested isAuthorized call may reenter it. That comment stays true, since the call is still made under the lock, just one method deeper. Staying inside the try means that anything thrown during the check reaches the same handlers as before. Returning from within the synchronized block is safe, as Java releases the monitor on every exit.

If service becomes null after the check has passed, the dereference still throws NullPointerException. queryStatus prints it and returns -1, and getPowerState lands in its broad catch and unbinds. I leave both as they are, because a change of failure policy does not belong in a tidy-up.

A test should pin the codes for both methods: -1 when disconnected, -2 when connected but refused, and the remote value unchanged when allowed. The most valuable case is an authorized service whose queryStatusMap throws RemoteException, which must give -1 and never 0. A matching case for getPowerState should expect -1 and a client that is no longer connected. A fake IPowerAccService placed in the package-private service field is probably enough to drive all of these without a real binding.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class PowerAccClient {
+
+    // queryStatus and getPowerState hand the two negative codes to their callers
+    private static final int ACCESS_GRANTED = 0;
+    private static final int STATUS_UNAVAILABLE = -1;
+    private static final int STATUS_NOT_AUTHORIZED = -2;
 
     /**
      * Written by PowerAccServiceConnection and DeathRecipientImpl, hence package-private; null
@@ -162,24 +167,34 @@
         return accAuthorized;
     }
 
+    /**
+     * Call only while holding lock. Returns ACCESS_GRANTED when a query may go ahead, otherwise
+     * the code that the query must return.
+     */
+    private int checkAccess() {
+        if (!isConnected()) {
+            return STATUS_UNAVAILABLE;
+        }
+        return isAuthorized() ? ACCESS_GRANTED : STATUS_NOT_AUTHORIZED;
+    }
+
     // -1 when not connected or the call failed, -2 when not authorized
     public int queryStatus(Map<String, Integer> appStatus) {
         // The nested isAuthorized call reenters the same lock, which Java monitors allow. If that
         // call fails, it unbinds and returns false, so the result is -2, not -1. A RemoteException
         // from queryStatusMap leaves -1; other exceptions except NullPointerException are also
         // sent to CrashReporter.
-        int status = -1;
+        int status = STATUS_UNAVAILABLE;
         try {
             synchronized (this.lock) {
-                if (!isConnected()) {
-                } else if (isAuthorized()) {
-                    try {
-                        status = this.service.queryStatusMap(appStatus);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    status = -2;
+                int access = checkAccess();
+                if (access != ACCESS_GRANTED) {
+                    return access;
+                }
+                try {
+                    status = this.service.queryStatusMap(appStatus);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (NullPointerException e2) {
@@ -198,14 +213,13 @@
     public int getPowerState() {
         int status;
         synchronized (this.lock) {
-            status = -1;
+            status = STATUS_UNAVAILABLE;
             try {
-                if (!isConnected()) {
-                } else if (isAuthorized()) {
-                    status = this.service.getPowerState();
-                } else {
-                    status = -2;
-                }
+                int access = checkAccess();
+                if (access != ACCESS_GRANTED) {
+                    return access;
+                }
+                status = this.service.getPowerState();
             } catch (Exception e2) {
                 e2.printStackTrace();
                 unbind();
